The contact header binder builds two near-identical anonymous click handlers on every bind, each repeating the same null check on the listener. Binding should reuse one handler for both tappable areas, while taps still route to the same callbacks and still do nothing when no listener is set.

Today onBindViewHolder allocates two fresh View.OnClickListener instances each time the header is bound. One is for holder.llGroupLayout and one is for holder.llGroupMessage. The two bodies differ only in which callback they call, and both repeat `if (listener != null)`. The header row is rebound whenever the adapter refreshes, so the duplication costs a little allocation on each bind. It also means any future change to how taps are guarded has to be made twice.

I want a single handler held as a final field of the binder. It reads `listener` at tap time, returns early when it is null, and routes on `v.getId()`. R.id.ll_group_layout goes to onGroupClick and R.id.ll_group_message goes to onGroupMessageClick. Both views then get the same handler in onBindViewHolder. I use an if/else chain on the id rather than a switch, because R.id values may not be compile-time constants in every build setup. Making Holder an inner class and wiring clicks in its constructor would also remove the repeated binding, but it changes Holder's shape and its ButterKnife setup for little gain. A shared field keeps Holder untouched.

The behaviour callers rely on stays the same. ContactsActivity creates the binder and then calls setOnItemClickListener. The handler only reads the field when a tap happens, so a listener set or replaced after the header is shown is still honoured. A tap made before any listener is set still does nothing. A view with any other id would fall through silently, and only the two known views ever receive this handler. The comment inside onBindViewHolder describes per-bind handlers, so it has to be rewritten to match.

Take two examples. A tap on ll_group_layout with a listener set calls onGroupClick() once, as it does now. A tap on ll_group_message while listener is still null returns without doing anything, as the current null check does. A test should check each view maps to its own callback and that the null listener case is a no-op.

@@ -28,6 +28,20 @@
 
     public OnItemClickListener listener;
 
+    // One shared handler for both tappable areas; it routes by view id and reads listener at tap time.
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int id = v.getId();
+            if (id == R.id.ll_group_layout) {
+                listener.onGroupClick();
+            } else if (id == R.id.ll_group_message) {
+                listener.onGroupMessageClick();
+            }
+        }
+    };
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.item_message_contact_header, parent, false));
@@ -35,20 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ContactListHeaderModel contactListHeaderModel) {
-        // The handlers are set again on every bind, and each checks listener for null at tap time,
+        // The same shared handler is set on every bind; it checks listener for null at tap time,
         // so taps made before a listener is set do nothing.
-        holder.llGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onGroupClick();
-            }
-        });
-        holder.llGroupMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onGroupMessageClick();
-            }
-        });
+        holder.llGroupLayout.setOnClickListener(headerClickHandler);
+        holder.llGroupMessage.setOnClickListener(headerClickHandler);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
